The profile form tests repeat the same steps by hand: opening a dialog and tapping one of its buttons, turning a picker wheel and then notifying its listener, tapping a button to check a refusal toast, and submitting before reading the sent fields. The repetition buries what each test is about, and a half-copied step is easy to miss. One comment also describes a view lookup but sits above the company joining test. Please have each of these steps stated once and remove the stray comment. Every existing input, check and expected text must stay as it is.

The tests here drive a form through a handful of gestures, and only two of them, enter and type, have a name today. Filling a text row goes through enter, so those lines read as a list of answers. Tapping a row and then a dialog button is spelled out through findViewById, performClick and ShadowDialog, so choosing a sex takes two long lines while entering a nickname takes one short one. The need is readability and a single place for each gesture; nothing is wrong with what the tests verify.

The first repeated gesture is tapping a row and then a button of the dialog it opened. It appears for the sex row in both profile tests, for the birth row in the lecturer test and for the join dialog. In each case the second line only makes sense directly after the first, because it asks for the latest dialog. I want those two taps held together in a helper called choose, shaped like enter: the activity, the row, then the button.

The student's birth date does not fit that shape. That test sets wheels between opening the dialog and confirming it, so it needs the dialog in hand. I leave it written out, because stretching choose to accept some work in the middle would make the simple calls harder to read for the sake of one caller. The lecturer test accepts the default date, so there the plain pair is enough.

The second gesture is the wheel. Setting a NumberPicker from code does not notify its listener, so the lecturer test calls the listener by hand after each setValue. The reason is explained only beside the province wheel, and the city wheel repeats the workaround with no explanation. Forgetting the second half would probably leave the dependent wheel with its old entries, which is a confusing way to fail. A helper named turnWheel keeps the two calls inseparable and gives the explanation one home.

With the province wheel, the present lines call setValue(10) and then onValueChange with the wheel, 0 and 10. After the change, turnWheel receives the same wheel and 10, and makes exactly those two calls in that order. For the city wheel the value is 1, and the listener again gets 0 and 1. I keep the literal 0 as the previous value instead of reading the wheel before setting it. Reading it might be more faithful, but it could alter what the listener is told, and this work should not alter anything.

Order matters in that passage. The city wheel is looked up only after the province listener has run, and I preserve that by placing the lookup inside the second turnWheel call. Java evaluates the argument when that statement is reached, so the city wheel is still found after the province step. Looking up both wheels at the start would look tidy, but it would rest on the dialog keeping the same view objects, which I would have to check first.

The third gesture is a tap that must be refused. The empty student form, the lecturer whose jsStatus is 0 and the company application without a real name all tap a button and compare the latest toast. I put the tap and the comparison together in assertRefused, which takes the screen, the button and the expected message. It accepts a plain Activity because two different screens need it. For the lecturer case, open("2", "0") is built first and its bt_confirm is tapped, then the latest toast is compared with 讲师资料审核通过后才能修改, as happens now.

Not every toast check belongs there. The 格式错误 check follows enter, where the tap happens inside a text dialog, so it stays a direct assertion next to the check that the id number row is still empty. A more general helper that only compares the toast would cover that line too, but it would save little and would hide the useful part, which is that a particular button was tapped and turned down.

The last gesture is sending. Three tests tap a button, call finishTasks and read the form recorded for an endpoint: User/finishInfo, Teacher/addMoreInfo and CompanyManage/addApply. The wait in the middle is the part that matters, since reading before the work has finished risks finding no request. A helper called sendForm performs the three steps and returns the map, so the assertions below keep their local variable and their wording. It is an instance method, because finishTasks and api are used from the test instance and I do not want to assume that either is static.

For the student, the call names bt_confirm and User/finishInfo, and the returned map is the one api.last("User/finishInfo").form gives today. If no such request were recorded, the access to form would presumably fail just as it does now, only one frame deeper in the stack. I do not add a friendlier failure there, because that would go beyond removing repetition. The company search keeps its own tap and finishTasks, since it checks the text on the screen and not a form.

The comment above joiningACompanySearchesItAndAppliesWithTheStaffData speaks of the index-th view of a type under a root. That test has no index, type or root, so the sentence is simply false where it stands. It describes a lookup like the find calls in the lecturer test, and it misleads anyone reading the company test. I remove it without a replacement, because the method name and the comment on its first line already say what the test does.

I keep all four helpers private in this class and do not push them into AppTest. Their wording and the dialogs they expect come from these screens, and a shared base class should not grow on the strength of one user. No new test is needed, since the existing cases exercise every helper. What has to hold is that the same taps happen in the same order and that every expected value survives: the chosen area, the sent fields, the refusal texts, and the check that no refusal reached a User/ or Teacher/ endpoint.

@@ -67,6 +67,37 @@
         return Robolectric.buildActivity(FillInfoActivity.class).setup().get();
     }
 
+    /** Taps a row that opens a dialog, then the given button of that dialog. */
+    private static void choose(FillInfoActivity activity, int row, int button) {
+        activity.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Turns a wheel of the area picker. Setting a value from code does not notify the listener, so
+     * it is called by hand to refill the dependent wheel; it is told that the wheel stood at 0.
+     */
+    private static void turnWheel(NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, value);
+    }
+
+    /** Taps a button that must be turned down, and checks the toast that says why. */
+    private static void assertRefused(Activity screen, int button, String message) {
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the button that sends the form, lets the request finish and returns the fields that
+     * were sent to the endpoint.
+     */
+    private Map<String, String> sendForm(Activity screen, int button, String endpoint) {
+        screen.findViewById(button).performClick();
+        finishTasks();
+        return api.last(endpoint).form;
+    }
+
     private static void enter(FillInfoActivity activity, int row, String text) {
         activity.findViewById(row).performClick();
         // The row click has just opened a text dialog, so the latest dialog is the one to fill;
@@ -83,8 +114,7 @@
         enter(activity, R.id.ll_job, "工程师");
         enter(activity, R.id.ll_company, "示例科技");
         enter(activity, R.id.ll_add, "北京市海淀区");
-        activity.findViewById(R.id.ll_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_woman).performClick();
+        choose(activity, R.id.ll_sex, R.id.btn_woman);
         activity.findViewById(R.id.ll_birth).performClick();
         Dialog birth = ShadowDialog.getLatestDialog();
         ((NumberPicker) birth.findViewById(R.id.wheel2)).setValue(4);
@@ -109,9 +139,7 @@
         idleUntil(() -> api.last("Upload/photo") != null
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 
-        activity.findViewById(R.id.bt_confirm).performClick();
-        finishTasks();
-        Map<String, String> form = api.last("User/finishInfo").form;
+        Map<String, String> form = sendForm(activity, R.id.bt_confirm, "User/finishInfo");
         assertEquals("10001", form.get("uid"));
         assertEquals("小王", form.get("nickname"));
         assertEquals("女", form.get("sex"));
@@ -127,16 +155,14 @@
     @Test
     public void missingAnswersAreRefused() {
         FillInfoActivity activity = open("1", "");
-        activity.findViewById(R.id.bt_confirm).performClick();
         // With nothing filled in, the empty nickname is the first thing refused.
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.bt_confirm, "昵称不能为空");
         // A five-digit id number is rejected and the field stays empty.
         enter(activity, R.id.ll_id_card, "12345");
         assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.tv_id_card));
         // A lecturer whose jsStatus is 0 is refused before any check of the form fields.
-        open("2", "0").findViewById(R.id.bt_confirm).performClick();
-        assertEquals("讲师资料审核通过后才能修改", ShadowToast.getTextOfLatestToast());
+        assertRefused(open("2", "0"), R.id.bt_confirm, "讲师资料审核通过后才能修改");
         // None of the refusals reached the profile endpoints of either role.
         assertTrue(api.requests().stream().noneMatch(r -> r.key.startsWith("User/") || r.key.startsWith("Teacher/")));
     }
@@ -155,29 +181,19 @@
         enter(activity, R.id.tv_education, "硕士");
         enter(activity, R.id.tv_introduction, "十年培训经验");
         enter(activity, R.id.tv_businessExperience, "企业内训讲师");
-        activity.findViewById(R.id.ll_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_man).performClick();
-        activity.findViewById(R.id.ll_birth).performClick();
+        choose(activity, R.id.ll_sex, R.id.btn_man);
         // The birth dialog is confirmed with its default values, since only the area is asserted
         // later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        choose(activity, R.id.ll_birth, R.id.okBtn);
         activity.findViewById(R.id.tv_city).performClick();
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker province = find(picker, NumberPicker.class, 0);
-        province.setValue(10);
-        // Setting a value from code does not notify the listener, so it is called by hand to
-        // refill the dependent wheel.
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 10);
-        NumberPicker city = find(picker, NumberPicker.class, 1);
-        city.setValue(1);
-        shadowOf(city).getOnValueChangeListener().onValueChange(city, 0, 1);
+        turnWheel(find(picker, NumberPicker.class, 0), 10);
+        turnWheel(find(picker, NumberPicker.class, 1), 1);
         // The second button in the dialog's layout order confirms the choice.
         find(picker, android.widget.Button.class, 1).performClick();
         assertEquals("浙江省宁波市海曙区", text(activity, R.id.tv_city)); // the 11th of the 34 provinces
 
-        activity.findViewById(R.id.bt_confirm).performClick();
-        finishTasks();
-        Map<String, String> form = api.last("Teacher/addMoreInfo").form;
+        Map<String, String> form = sendForm(activity, R.id.bt_confirm, "Teacher/addMoreInfo");
         assertEquals("浙江省", form.get("prov"));
         assertEquals("宁波市", form.get("city"));
         assertEquals("海曙区", form.get("area"));
@@ -187,13 +203,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The index-th view of the given type under root, in layout order. */
     @Test
     public void joiningACompanySearchesItAndAppliesWithTheStaffData() {
         // The join dialog's right button leads on to the company search screen.
         FillInfoActivity activity = open("1", "");
-        activity.findViewById(R.id.tv_join_company).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        choose(activity, R.id.tv_join_company, R.id.btn_right);
         Intent opened = next(activity);
         assertEquals(SearchCompanyActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -202,17 +216,14 @@
         search.findViewById(R.id.tv_search).performClick();
         finishTasks();
         assertEquals("示例科技", text(search, R.id.tv_company_name));
-        search.findViewById(R.id.bt_submit).performClick();
         // Submitting without a real name is refused with a toast.
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(search, R.id.bt_submit, "请填写真实姓名");
         idle(); // ButterKnife takes one click per frame
         type(search, R.id.edit_real_name, "王小明");
         type(search, R.id.edit_department, "研发部");
         type(search, R.id.edit_job_number, "A0012");
-        search.findViewById(R.id.bt_submit).performClick();
-        finishTasks();
-
-        Map<String, String> form = api.last("CompanyManage/addApply").form;
+
+        Map<String, String> form = sendForm(search, R.id.bt_submit, "CompanyManage/addApply");
         // The company code is taken from the search result, not typed by the user.
         assertEquals("91110000MA01ABCD1X", form.get("companyCode"));
         assertEquals("王小明", form.get("name"));
